The OCR import tests can only photograph one invoice: the recognizer's reading is fixed to a single code and number. So they show that an exact match already in the folder is blocked, but not what happens near that match. Nothing checks that an invoice sharing only its code, or only its number, with a held one is still importable. Nothing checks that importing it keeps what the folder already held. The rejected case also never confirms the folder is left untouched. Let tests choose what a photo reads as, and cover these cases.

Today `photographed(name)` builds one reading map and files it in the server's `invoicePictures` under the photo's file name. The map's `invCode` is always "011001900111" and its `invNo` is always "12345678". Only the name varies between tests. Every recognized invoice in this class is therefore the same invoice, and the folder entry it produces is always "011001900111/12345678".

That is enough for the three existing cases. The import test starts with an empty folder. The rejection test seeds the folder with exactly that joined string. The return-from-verify test seeds it and then clears it. Between them they cover the two extremes: no match at all, and an exact match.

What they leave open is whether "already in the folder" really means the whole code-and-number pair. The helper's own comment says the folder records "invCode/invNo". Two invoices from the same issuer often share a code and differ only in number, so a check that matched on the code alone would wrongly block every later invoice from that issuer. The reverse mistake, matching on the number alone, would block an invoice that merely happens to reuse a number under another code. Neither mistake can show up while every photo reads identically.

The second gap is in what an import does to the folder. The import test asserts that the folder equals a singleton list. That holds whether the server appends the new entry or replaces the whole folder with it, because the folder was empty to begin with. An import into a non-empty folder is never exercised, so replacing the folder instead of adding to it would go unnoticed.

The smallest way to open this up is to let a test say what a photo reads as. I give `photographed` a second form that takes `invCode` and `invNo` and puts them in the reading map. The existing one-argument form delegates to it with the current "011001900111" and "12345678". The three existing tests keep calling it unchanged and get exactly the reading they get today. The other fields stay shared between both forms: the type name "电子普票", the 88.00 total and the dates. The new cases only care about the code and number, and keeping the type name fixed lets them still find the row by "电子普票".

Instead of a second form, I could have made the reading map a parameter, or had each test overwrite `invoicePictures` after calling the helper. Passing the whole map would make every test restate six fields to vary two. Overwriting after the fact would split one reading across two places and silently depend on call order. Two string parameters are the only real variation, so two string parameters it is.

The helper's comment lists the per-test file names ("taxi.jpg", "meal.jpg", "hotel.jpg") to explain why readings do not collide. It must now also list the new names, "train.jpg" and "ferry.jpg". The comment also describes invCode and invNo as the values the folder later records. That stays true, but they are now the helper's parameters rather than literals, so I rewrap the comment around that. The header comment says which behaviours the tests cover, so it gains the partial-match cases and the untouched folder on rejection.

The first new test covers a shared code with a different number. It signs in a fresh phone number so the folder is that user's alone. It seeds the folder with "011001900111/87654321" and photographs "train.jpg" with the default reading. The reading gives code "011001900111" and number "12345678", so the joined key "011001900111/12345678" is not in the folder.

Under a correct pair check, the row shows "电子普票" and never "已在票夹中". Tapping import finishes the screen with result code 11, as in the first test. The folder afterwards holds two entries: the seeded "011001900111/87654321" and the new "011001900111/12345678". Under a code-only check, the row would instead carry "已在票夹中". The tap would then raise the "没有可导入的发票" toast and the screen would stay open, so `waitFor(result::isFinishing)` would not be satisfied.

The second new test covers a shared number with a different code. The folder holds the default "011001900111/12345678". The photo "ferry.jpg" reads code "011001900222" with the same number "12345678". The expected outcome mirrors the first test: an importable row, a finished screen with code 11, and a folder holding the seeded entry plus "011001900222/12345678".

For both folder checks I compare size and membership rather than exact order. The server probably appends new entries to the `CopyOnWriteArrayList` seeded here, but nothing in this test file pins that down. An order assertion would tie the test to an incidental detail rather than to the behaviour in question, which is that nothing held is lost and the new pair is added once. `assertEquals(2, folder.size())` rules out a duplicate or a replaced folder. The two `assertTrue(folder.contains(...))` calls name both entries. This needs `assertTrue` and `java.util.List` imported.

I also sharpen the existing rejection test. After the toast and `assertFalse(result.isFinishing())`, it now asserts that the folder still equals the singleton "011001900111/12345678". A rejected tap currently proves only that the screen stayed open. It does not prove that no entry was written, for example a duplicate added before the toast. The tap in that test is followed directly by the toast check with no waiting, so whatever the tap does to the folder has already happened by the time the new assertion runs. This only adds a check; none is dropped or loosened.

Each new test uses its own phone number and photo name, continuing the pattern of the others, so readings and folders cannot leak between cases. I also keep `signedIn` for them rather than the login-screen path. That path exists for the verify-return case, and these cases never leave the result screen. The remaining code — `recognize`, the three existing tests' calls and their assertions, apart from the added folder check — stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Drives a photographed invoice through recognition and import against the test server's order
- * state. photographed files the reading the server returns for a photo under its file name.
+ * state. photographed files the reading the server returns for a photo under its file name, with
+ * the reading's code and number chosen by the test or left at a shared default.
  * recognize opens the camera-import route, waits for the recognition screen to start the result
  * screen, and opens that screen. Each test then acts on the result screen: importing adds the
  * invoice's code and number to the user's folder, an invoice already in the folder is marked and
- * blocked, and one taken out of the folder while the verify screen was open is listed as
+ * blocked while the folder stays as it was, an invoice sharing only its code or only its number
+ * with a held one is imported beside it, and one taken out of the folder while the verify screen
+ * was open is listed as
  * importable once that screen returns.
  */
 package com.talnelia.taldara.ui.invoice;
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import cn.udesk.R;
@@ -43,13 +48,18 @@
 
     /** The photo the camera took, and what the recognizer reads on it. */
     private File photographed(String name) throws Exception {
+        return photographed(name, "011001900111", "12345678");
+    }
+
+    /** The photo the camera took, read as the invoice with the given code and number. */
+    private File photographed(String name, String invCode, String invNo) throws Exception {
         File photo = jpeg(name);
         // The reading is filed under the photo's file name, so each test's distinct name
-        // ("taxi.jpg", "meal.jpg", "hotel.jpg") gets its own entry; invCode and invNo are what the
-        // folder later records as "invCode/invNo".
+        // ("taxi.jpg", "meal.jpg", "hotel.jpg", "train.jpg", "ferry.jpg") gets its own entry; the
+        // given invCode and invNo are what the folder later records as "invCode/invNo".
         Map<String, Object> reading = new LinkedHashMap<>();
-        reading.put("invCode", "011001900111");
-        reading.put("invNo", "12345678");
+        reading.put("invCode", invCode);
+        reading.put("invNo", invNo);
         reading.put("invTypeShowName", "电子普票");
         reading.put("totalPricePlusTax", new BigDecimal("88.00"));
         reading.put("issuedDate", "2026-06-01");
@@ -115,6 +125,9 @@
         // instead of finishing.
         assertEquals("没有可导入的发票", ShadowToast.getTextOfLatestToast());
         assertFalse(result.isFinishing());
+        // The rejected tap leaves the folder exactly as it was seeded.
+        assertEquals(Collections.singletonList("011001900111/12345678"),
+                new ArrayList<>(server.state(OrderRoutes.State.class).walletInvoices.get(me.id)));
     }
 
     @Test
@@ -139,4 +152,46 @@
         waitFor(() -> findText(result, "查验通过") != null); // the importable row is shown
         assertNull(findText(result, "已在票夹中")); // the rejected row is gone
     }
+
+    @Test
+    public void invoiceSharingOnlyItsCodeIsImportedBesideTheHeldOne() throws Exception {
+        Users.User me = signedIn("13800000106", "吴十");
+        // The folder holds the same code under another number, so the photographed invoice is
+        // not the held one.
+        server.state(OrderRoutes.State.class).walletInvoices.put(me.id,
+                new java.util.concurrent.CopyOnWriteArrayList<>(Collections.singletonList("011001900111/87654321")));
+        InvoiceOcrResultActivity result = recognize(photographed("train.jpg"));
+        frames();
+        assertNotNull(findText(result, "电子普票"));
+        assertNull(findText(result, "已在票夹中")); // only the full code and number count as held
+
+        tap(result.findViewById(R.id.import_invoices_tv));
+        waitFor(result::isFinishing);
+        assertEquals(11, shadowOf(result).getResultCode());
+        // The held entry stays and the new one is added once.
+        List<String> folder = new ArrayList<>(server.state(OrderRoutes.State.class).walletInvoices.get(me.id));
+        assertEquals(2, folder.size());
+        assertTrue(folder.contains("011001900111/87654321"));
+        assertTrue(folder.contains("011001900111/12345678"));
+    }
+
+    @Test
+    public void invoiceSharingOnlyItsNumberIsImportedBesideTheHeldOne() throws Exception {
+        Users.User me = signedIn("13800000107", "郑一");
+        // The folder holds the default reading; the photo reads the same number under another code.
+        server.state(OrderRoutes.State.class).walletInvoices.put(me.id,
+                new java.util.concurrent.CopyOnWriteArrayList<>(Collections.singletonList("011001900111/12345678")));
+        InvoiceOcrResultActivity result = recognize(photographed("ferry.jpg", "011001900222", "12345678"));
+        frames();
+        assertNotNull(findText(result, "电子普票"));
+        assertNull(findText(result, "已在票夹中"));
+
+        tap(result.findViewById(R.id.import_invoices_tv));
+        waitFor(result::isFinishing);
+        assertEquals(11, shadowOf(result).getResultCode());
+        List<String> folder = new ArrayList<>(server.state(OrderRoutes.State.class).walletInvoices.get(me.id));
+        assertEquals(2, folder.size());
+        assertTrue(folder.contains("011001900111/12345678"));
+        assertTrue(folder.contains("011001900222/12345678"));
+    }
 }
